Fractal Noise's fall protection never runs out. After a warp, the next fall damage is cancelled whenever it comes, even if the player landed safely and only falls an hour later. The protection should cover only the fall that follows a warp, within a short window of about ten seconds, and then lapse.

Two smaller problems sit in the same warp logic. The user lands on the corner of the chosen block rather than in its middle. A ray result that is not a block hit is still cast to a block result, which would crash the ability.

Right now the protection is a single boolean. useEvent sets hasFallDamage to false after moving the entity. onDamageTaken zeroes the first damage whose source is DamageSource.field_76379_h while the flag is false, then sets it back to true. Nothing else ever resets the flag. So the cancel stays armed until a fall actually happens, however long that takes. A player can warp onto flat ground, walk around, log out and back in (if the ability instance persists), and still have a free fall saved up. That is not what "warps wherever they are looking" with a safe landing is meant to give.

The fix is to give the protection an end time instead of an on/off state. I replace the boolean with a long holding the game time up to which a fall is cancelled. A sentinel of Long.MIN_VALUE means nothing is armed. useEvent stores the current world game time plus a new constant of 200 ticks. onDamageTaken cancels a fall only when the current game time is at or below that value, and it resets the field to the sentinel after cancelling one fall, so the one-shot behaviour stays. The game time comes from entity.field_70170_p.func_82737_E(). The world object is already used the same way for the sounds, and its game time probably keeps counting regardless of time-of-day commands, so it is a steady clock for this.

I considered two other clocks. The entity's own tick counter would probably restart whenever the entity object is recreated, for example on respawn, and could then land inside an old window again. Checking whether the user has landed would need a per-tick hook. Nothing in this class uses one today, and I don't want to guess at one. A plain expiry window needs only the damage callback that already exists. It covers the real case, a fall that starts right after the warp: from the 55-block maximum range, the user reaches the ground well within 200 ticks.

Take a warp at game time 1000. Under the current code, a fall at 1150 is cancelled. A fall at 5000 with no fall in between is also cancelled, because the flag is still false. Under the new code, the field holds 1200. The fall at 1150 is cancelled and resets the field to Long.MIN_VALUE. A fall at 5000 after a warp at 1000 passes its full damage through, because 5000 is greater than 1200. Warping again while the window is open simply moves the end time forward, which matches how the flag is re-armed today on every use.

Non-fall damage keeps passing through untouched in both versions. The source check is done first, so isFallProtected is only asked about real falls. The comment on onDamageTaken currently says later falls are not cancelled once the flag is true. I rewrite it to describe the window and the one-shot reset. The class header also talks about clearing hasFallDamage and setting the flag again, which would become false. I rewrite it to describe the window, the centred landing and the disarm. The field's own doc comment ("Starts true") changes to describe the sentinel.

The landing position is the second problem. func_223102_j is given the block's integer x, y and z, so the entity arrives at the block's north-west corner. A player's box is wider than zero, so at a corner it straddles four block columns. getClearPositionForPlayer probably checks only the one column it returns, so the user can end up partly inside a neighbouring block. Adding 0.5 to x and z puts the user in the middle of the chosen column, and y stays as it is. For a destination of (10, 64, -3), the user arrives at 10.0, 64, -3.0 today and at 10.5, 64, -2.5 afterwards. That is still inside block -3 on the z axis, because that block spans -3 to -2. The sound played after the move reads func_233580_cy_ again. The centred position falls in the same block, so the sound still comes from the destination.

The third problem is the cast. The current branch accepts any non-MISS result and casts it straight to BlockRayTraceResult. WyHelper.rayTraceBlocks probably only ever returns block results. Even so, the type check costs nothing, and an entity result would throw a ClassCastException in the middle of a use. I move destination picking into a private method. It asks for an actual BlockRayTraceResult that is not a MISS, takes getClearPositionForPlayer's answer if it is non-null, and otherwise returns rayTraceBlockSafe over the same range. This also removes the double fallback in the current code, where a MISS branch and then the null check could both call rayTraceBlockSafe.

The fallback order stays the same. A block hit is adjusted first, and the safe ray trace covers a miss, a null ray and a null clear position. The only new path is a non-block result, which now falls back to the safe ray trace instead of failing. In the rare case where the first safe trace returned null, the current code would call it a second time. That repeat call probably gives the same answer, so dropping it changes nothing in practice. If the safe trace itself returns null, the later coordinate reads fail just as they do today. I leave that as it is rather than inventing a new way for the ability to abort.

The cooldown logic is untouched. percentHp still comes from the same two entity values, so 5 of 20 health still gives 25 and a cooldown of 175, inside the 100 to 200 the tooltip lists. The description text, the range tooltip and the INSTANCE builder also stay as they are. The existing test's use of FractalNoise.INSTANCE keeps compiling and gets the same core. The unused COOLDOWN constant stays where it is, and the new constants go right after it.

A test should pin down several behaviours. Fall damage shortly after a warp comes back as zero. Fall damage more than 200 ticks after a warp comes back unchanged. A second fall inside the window is not cancelled once the first one has been. Damage from any other source is never altered. A fresh ability, before any use, cancels nothing. The user's position after a warp should have x and z ending in .5 relative to the target block. A ray result that is not a block hit should fall back to the safe trace instead of throwing.

Nothing else outside this class needs to change. The damage component registration, the momentum can-use check and the use event wiring all stay as they are. The new method and constants are private, so no other code can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Warps the user to a point along their line of sight within MAX_TELEPORT_DISTANCE (55) and
- * cancels the next fall damage they take. The use event picks a destination from a block ray
- * trace, plays a sound before and after moving the entity, then clears hasFallDamage. The damage
- * component's callback zeroes the first matching damage and sets the flag again. Each use starts a
- * cooldown that depends on percentHp, which the tooltip lists as 100 to 200.
+ * cancels the first fall damage they take within FALL_PROTECTION_TICKS (200) of the warp. The use
+ * event picks a destination from a block ray trace, plays a sound before and after moving the
+ * entity to the middle of the chosen block, then records when the protection runs out. The damage
+ * component's callback zeroes the first matching damage inside that window and disarms it. Each
+ * use starts a cooldown that depends on percentHp, which the tooltip lists as 100 to 200.
  */
 package net.galririx.crazy.abilities.caine;
 
@@ -35,6 +36,14 @@
             ImmutablePair.of("The user warps wherever they are looking.", null));
     private static final float MAX_TELEPORT_DISTANCE = 55;
     private static final int COOLDOWN = 60;
+    /**
+     * How many ticks after a warp the next fall damage is still cancelled.
+     */
+    private static final int FALL_PROTECTION_TICKS = 200;
+    /**
+     * Stored while no warp protection is armed; no game time is ever at or below it.
+     */
+    private static final long NO_FALL_PROTECTION = Long.MIN_VALUE;
 
     /**
      * Registered with the ATTACK state and routed to onDamageTaken, whose return value is the
@@ -57,47 +66,56 @@
         // gives 25, which later yields a cooldown of 175.
         float percentHp = (entity.func_110143_aJ() * 100) / entity.func_110138_aP();
 
-        RayTraceResult ray = WyHelper.rayTraceBlocks(entity, MAX_TELEPORT_DISTANCE);
-        BlockPos blockpos;
-        // Any result other than MISS is treated as a block hit and cast to BlockRayTraceResult;
-        // its position is then adjusted by getClearPositionForPlayer.
-        if(ray != null && ray.func_216346_c() != RayTraceResult.Type.MISS) {
-            BlockRayTraceResult result = (BlockRayTraceResult) ray;
-            blockpos = WyHelper.getClearPositionForPlayer(entity, result.func_216350_a());
-        }
-        else {
-            // With no hit, the destination comes from the safe ray trace over the same range.
-            blockpos = WyHelper.rayTraceBlockSafe(entity, MAX_TELEPORT_DISTANCE);
-        }
-        // getClearPositionForPlayer can give null, and the safe ray trace is then used instead so
-        // that a destination is still chosen.
-        if(blockpos == null) {
-            blockpos = WyHelper.rayTraceBlockSafe(entity, MAX_TELEPORT_DISTANCE);
-        }
+        BlockPos blockpos = this.findDestination(entity);
 
         // The same sound call is made before and after the move, reading the entity's position
         // again each time, so the sound is issued once at each end of the warp.
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), CartSounds.WAPU_SFX.get(), SoundCategory.PLAYERS, 2.0f, 1.0f);
         entity.func_184210_p();
-        entity.func_223102_j(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p());
+        // Land in the middle of the block column rather than on its corner
+        entity.func_223102_j(blockpos.func_177958_n() + 0.5, blockpos.func_177956_o(), blockpos.func_177952_p() + 0.5);
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), CartSounds.WAPU_SFX.get(), SoundCategory.PLAYERS, 2.0f, 1.0f);
-        // Arms the cancel in onDamageTaken for the next matching damage after this warp.
-        this.hasFallDamage = false;
+        // Arms the cancel in onDamageTaken for the next fall that happens before the window closes.
+        this.fallProtectionUntil = entity.field_70170_p.func_82737_E() + FALL_PROTECTION_TICKS;
 
         // The lower the user's health, the longer the cooldown
         this.cooldownComponent.startCooldown(entity, 100 + (100 - percentHp));
     }
 
-    // Cancels the first fall damage taken after a warp
+    // Cancels the first fall damage taken within FALL_PROTECTION_TICKS of a warp
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
         // Only the source DamageSource.field_76379_h matches, and any other damage passes through
-        // unchanged; once the flag is true again, later falls are not cancelled until the next
-        // use.
-        if (!this.hasFallDamage && damageSource == DamageSource.field_76379_h) {
-            this.hasFallDamage = true;
-            return 0;
+        // unchanged. A fall after the window has closed is not cancelled, and once one fall is
+        // cancelled, later falls are not cancelled until the next use.
+        if (damageSource != DamageSource.field_76379_h || !this.isFallProtected(entity)) {
+            return damage;
         }
-        return damage;
+        this.fallProtectionUntil = NO_FALL_PROTECTION;
+        return 0;
+    }
+
+    /**
+     * True while the game time is still within the window armed by the last warp.
+     */
+    private boolean isFallProtected(LivingEntity entity) {
+        return entity.field_70170_p.func_82737_E() <= this.fallProtectionUntil;
+    }
+
+    /**
+     * Picks where the warp lands: a clear spot at the block in the user's line of sight, or the
+     * safe ray trace point over the same range when no usable block is hit.
+     */
+    private BlockPos findDestination(LivingEntity entity) {
+        RayTraceResult ray = WyHelper.rayTraceBlocks(entity, MAX_TELEPORT_DISTANCE);
+        // Only a real block hit can be adjusted by getClearPositionForPlayer; a miss, a null ray,
+        // any other kind of result or a null clear position all fall back to the safe ray trace.
+        if (ray instanceof BlockRayTraceResult && ray.func_216346_c() != RayTraceResult.Type.MISS) {
+            BlockPos clear = WyHelper.getClearPositionForPlayer(entity, ((BlockRayTraceResult) ray).func_216350_a());
+            if (clear != null) {
+                return clear;
+            }
+        }
+        return WyHelper.rayTraceBlockSafe(entity, MAX_TELEPORT_DISTANCE);
     }
 
     public static final AbilityCore<FractalNoise> INSTANCE =
@@ -108,8 +126,9 @@
                             RangeComponent.getTooltip(MAX_TELEPORT_DISTANCE, RangeComponent.RangeType.LINE)
                     ).build();
     /**
-     * Starts true, so nothing is cancelled before the first use.
+     * Game time up to which the next fall damage is cancelled. Starts at NO_FALL_PROTECTION, so
+     * nothing is cancelled before the first use.
      */
-    private boolean hasFallDamage = true;
+    private long fallProtectionUntil = NO_FALL_PROTECTION;
 
 }
